Views preloaded into the pool stay there until a screen asks for them, whatever happens to the device meanwhile. After a rotation, language or font size change, a screen can be handed a view built from the old configuration's resources. Unused views also keep their memory when the system is running short. Pooled views should be discarded when the configuration changes or memory becomes critical, including views still being inflated at that moment. Screens must still get a view in every case, by normal inflation if need be, and views already handed out must be left alone.

The pool is a SparseArray from layout ID to a list of views, held by a static singleton. A view enters it when a background inflation finishes, and the field comment says the lists are emptied but never removed. The only way out for a view is that some screen takes it. Nothing connects the pool to what the system is doing, so a view that is inflated early and requested late is returned exactly as it was built.

That matters because inflation resolves resources once. The choice between layout variants, the dimensions, the strings and the text sizes all come from the configuration in force while the view is built. Suppose a layout with a landscape variant is preloaded in portrait, and the device is then rotated before the screen opens. Under the present lines the list for that ID still holds one view, takeView returns it, and the screen shows the portrait variant in landscape. A fresh inflation at that point would pick the right one, so the preload makes the result worse than having no pool at all.

The second cost is memory. The views are strongly reachable from a static field, and so are the contexts they were built with. If a preloaded screen is never opened, its view tree stays for the life of the process. The pool is purely an optimisation, which makes it one of the first things that should go when memory is short, yet today it has no way of learning about that.

I could expose a public clear method and leave the calls to the application class or to activities. That spreads the knowledge of when pooled views go stale over code that only wants a view, and forgetting one call brings the problem back silently. The platform already offers ComponentCallbacks2 on the application context, which reports both configuration changes and memory levels, so the pool can look after itself. Callers such as MainActivity and HomeBaseFragment keep calling obtainView exactly as they do now.

Registration belongs in preloadLayouts, because that is where views start to enter the pool and where a context is at hand. I register on the application context, since the singleton outlives any activity and the callbacks should too. It must happen only once, and poolConfig serves as the marker: it is null until the pool starts watching. The method is synchronized because preloadLayouts carries no UI-thread annotation. If getApplicationContext returns null, which can happen very early in start-up, the preload goes ahead unwatched and the next preload tries again, rather than failing where it works today.

For configuration changes I keep a copy of the configuration and call updateFrom with the new one. It merges the new values and returns a mask of what differed, so zero means nothing changed and the pool can stay. Any other value drops everything. I considered picking out only certain bits, such as orientation and locale, but almost every field can act as a resource qualifier, and the pool does not know which qualifiers a given layout uses. Dropping too much costs one ordinary inflation; dropping too little shows a wrong screen.

For memory, onLowMemory always drops the pool, while onTrimMemory needs a threshold. The levels are not a simple scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison against 15 would also catch 20, which only says that the interface went out of sight. So level 15 drops the pool, level 20 keeps it, and 40 or anything above drops it. Level 10, where the app is running and memory is merely low, also keeps it.

Clearing the array is not enough, because preloads run in the background. A request queued before a rotation can finish after it, and its callback would then put a stale view into the freshly emptied pool. I therefore keep a generation number that rises with every drop. Each preloadLayouts call remembers the value at queue time, and cacheView accepts a view only if the two still match. With generation 0 at queue time and one rotation in between, the callback arrives with 0 while the pool is at 1, and the view is left out. Without that check it would be added.

This rule is slightly too strict: a request queued before the change but inflated after it may well have used the new resources, and it is still refused. Telling those cases apart would need to know when the background thread actually read the resources, which the listener does not report. Refusing the view is safe, because the next request for that layout inflates it in the ordinary way. The generation field is volatile, since it may be read from whichever thread starts a preload, but it is only raised on the UI thread, where the system delivers these callbacks, so the increment does not need to be atomic.

I do not refill the pool after a drop. After a memory warning that would defeat the purpose. After a configuration change it would mean remembering the preload context and the layout list, and holding such a context could pin an activity. The consequence is that layouts inflate normally after a drop until someone preloads again, and a configuration change right after start-up loses the benefit of the first preload. I accept that in exchange for correct views.

Views already handed out are unaffected, because taking a view removes it from its list, so the pool has no reference left to drop. Clearing the SparseArray also discards the empty lists, which makes the existing field comment wrong, so that comment has to change along with the class description. cacheView creates a list whenever it finds none for an ID, so a later preload works on the cleared array without further care.

A test should preload a layout, deliver a changed configuration to the registered callbacks and check that takeView returns null, then repeat with an identical configuration and expect the pooled view. Trim levels 15, 20 and 40 deserve one case each, as the gap between them is easy to break. The most valuable case holds back an inflation result until after a drop and checks that it is not pooled, while a preload queued after the drop is. Finally, two preloads in a row should register the callbacks only once.

@@ -4,11 +4,15 @@
  * AsyncLayoutInflater, and each finished view is added to the pool from the listener callback.
  * obtainView takes a pooled view if one exists and otherwise inflates normally. Each pooled view
  * is handed out once, oldest first. takeView and cacheView are marked for UI-thread use, since the
- * SparseArray has no locking of its own.
+ * SparseArray has no locking of its own. Views still in the pool are dropped when the device
+ * configuration changes or memory runs short, after which obtainView inflates normally until the
+ * layouts are preloaded again.
  */
 package com.youku.pad.viewpools;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.UiThread;
 import android.util.Log;
 import android.util.SparseArray;
@@ -24,13 +28,51 @@
 
     /**
      * Maps a layout ID to views not yet handed out. Lists are created on the first cache for an ID
-     * and are emptied but never removed.
+     * and stay in place when emptied, until dropPooledViews removes them all.
      */
     private SparseArray<List<View>> views = new SparseArray<>();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed pool.
      */
     private static volatile ViewPools instance;
+    /**
+     * Goes up each time the pool is dropped. A preload remembers the value it was queued under, so
+     * a view that finishes after a drop can be recognized. Only raised on the UI thread; volatile
+     * because preloadLayouts, which reads it, is not marked for UI-thread use.
+     */
+    private volatile int generation;
+    /**
+     * Last known configuration, the one pooled views belong to. Null until the first preload
+     * registers systemCallbacks.
+     */
+    private Configuration poolConfig;
+    /**
+     * Drops the pool when its views become stale or too expensive to keep. The system calls these
+     * methods on the UI thread.
+     */
+    private final ComponentCallbacks2 systemCallbacks = new ComponentCallbacks2() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom returns a mask of the changed fields, zero if there are none. Any field
+            // may select other resources, so every change counts.
+            if (poolConfig.updateFrom(newConfig) != 0)
+                dropPooledViews();
+        }
+
+        @Override
+        public void onLowMemory() {
+            dropPooledViews();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels, but only says that the UI went
+            // out of sight, so it keeps the pool.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND)
+                dropPooledViews();
+        }
+    };
 
     public static ViewPools getInstance() {
         if (instance == null) {
@@ -44,6 +86,8 @@
     }
 
     public void preloadLayouts(Context context, List<Integer> layoutRes) {
+        watchSystemChanges(context);
+        final int queuedGeneration = generation;
         // One AsyncLayoutInflater queues all requests, so the layouts are inflated one after
         // another in list order.
         AsyncLayoutInflater ali = new AsyncLayoutInflater(context);
@@ -58,7 +102,7 @@
                 public void onInflateFinished(View view, int layoutId, ViewGroup parent) {
                     // AsyncLayoutInflater delivers results on the UI thread, which matches
                     // cacheView's thread rule.
-                    ViewPools.getInstance().cacheView(layoutId, view);
+                    ViewPools.getInstance().cacheView(layoutId, view, queuedGeneration);
                     Log.e("OnLineMonitor", "ViewPools finished layout=" + view.getResources().getResourceName(layoutId) + ", time=" + (System.currentTimeMillis() - createTime));
                 }
             });
@@ -88,6 +132,24 @@
         return view;
     }
 
+    private synchronized void watchSystemChanges(Context context) {
+        // The application context is null very early in start-up. The preload then goes ahead
+        // unwatched and the next one tries again.
+        Context appContext = context.getApplicationContext();
+        if (poolConfig != null || appContext == null)
+            return;
+        // A copy, since the system updates the original in place.
+        poolConfig = new Configuration(appContext.getResources().getConfiguration());
+        appContext.registerComponentCallbacks(systemCallbacks);
+    }
+
+    @UiThread
+    private void dropPooledViews() {
+        // Raising the generation also shuts out views that are still being inflated.
+        generation++;
+        views.clear();
+    }
+
     @UiThread
     public View takeView(Integer layoutID) {
         List<View> viewCache = views.get(layoutID);
@@ -99,8 +161,9 @@
     }
 
     @UiThread
-    private void cacheView(Integer layoutID, View view) {
-        if (view != null) {
+    private void cacheView(Integer layoutID, View view, int queuedGeneration) {
+        // A view queued before the last drop may be stale, so it is not pooled.
+        if (view != null && queuedGeneration == generation) {
             List<View> viewCache = views.get(layoutID);
             if (viewCache == null) {
                 viewCache = new ArrayList<>();
